The video category bean has become awkward to read. The constructor sits at the very bottom, after every accessor. The is_like accessors sit first, ahead of id, though is_like is the last field declared. is_like is also written differently from every other field: its setter and the constructor use a differently named parameter and a bare assignment, and a comment has to explain why that works. Bring the class into one consistent shape that follows the field declarations. Callers, the serialized form and what every getter returns must stay exactly as they are.

The class holds ten string fields with plain accessors and one ten-argument constructor. Nine of the fields use the usual pattern: a setter whose parameter has the field's name and an assignment through this. The tenth, is_like, breaks that pattern in two places. setIs_like takes a parameter called isLike and assigns with a bare is_like = isLike. It needs a Javadoc comment only to explain that this works because the names differ. The constructor does the same, taking isLike last and ending with is_like = isLike, unlike the nine this.x = x lines above it.

Placement is inconsistent as well. The is_like getter and setter come straight after the field declarations, before getId, although is_like is declared last. The constructor's own comment talks about following the field order declared above, yet the constructor appears after all twenty accessors. A reader therefore meets the odd one out first and the constructor last. The constructor also opens with an explicit super() call to Object, which adds nothing.

I want the file to read in the order it declares things: fields, then the constructor, then accessors in field order, with is_like's pair last. I also want is_like handled exactly like the other nine. Its setter and the constructor will take a parameter named is_like and assign through this.is_like. The comment explaining the bare assignment then no longer applies, and I drop it instead of leaving a now-false explanation behind. The redundant super() goes too, since the implicit call is identical.

I considered renaming the field to isLike so the accessor names would look conventional. I rejected that. The class is Serializable with a fixed serialVersionUID of 1L, and default serialization matches fields by name, so renaming is_like would quietly drop the value from any instance written earlier. Renaming getIs_like or setIs_like would also break any caller that uses those names. I also considered having the constructor call the setters to avoid repeating ten assignments. The setters are public and not final, so calling them from a constructor would let a subclass override run on a half-built object. That is worse than the repetition. The field keeps its name and type, and both public accessor signatures stay the same. Only the parameter names change, and Java callers never see those.

Callers keep working unchanged. The data manager probably builds beans with the ten-argument constructor, then sets fields such as id and uuid and reads every classification getter when inserting rows. The constructor keeps the same parameter count, types and order, so every positional call still binds the same value to the same field. Moving members within a class changes nothing about how they resolve.

As an example, take new VideoClassBean("7", "sports", "u", "0", "1", "abc", "3", "zh", "p.png", "1"). Today the constructor stores "1" into is_like through the bare assignment, and getIs_like() returns "1". After the reshuffle the same call stores "1" through this.is_like = is_like, and getIs_like() still returns "1". All other getters return the same values as before. Calling setIs_like("0") afterwards yields "0" under both versions. Passing null stores null either way, since nothing is validated before or after.

The header comment describes a single ten-argument constructor with no validation, and that stays true. The constructor's comment about the tenth argument filling is_like and the other nine following the declared field order also remains accurate. In its new position the declarations really are directly above it. The field-level note that the class never reads is_like stays true as well, because only its own getter returns it. No other member needs to change.

A test should pin down that the ten-argument constructor puts each argument into the matching getter, including is_like from the last position. It should check that setIs_like overwrites the value the constructor stored. A round trip through object serialization should also still restore all ten fields with the unchanged serialVersionUID. That confirms the field set and names the stream depends on are untouched.

@@ -33,15 +33,23 @@
 	 */
 	private String is_like;             //是否喜欢
 	
-	public String getIs_like() {
-		return is_like;
-	}
 	/**
-	 * The parameter is named isLike, so the plain assignment below reaches the field without a
-	 * this prefix.
+	 * The tenth argument fills is_like, and the other nine follow the field order declared above.
 	 */
-	public void setIs_like(String isLike) {
-		is_like = isLike;
+	public VideoClassBean(String id, String classificationname,
+			String classificationurl, String fatherid, String level,
+			String uuid, String classificationorder, String classificationzhname,
+			String classificationphoto, String is_like) {
+		this.id = id;
+		this.classificationname = classificationname;
+		this.classificationurl = classificationurl;
+		this.fatherid = fatherid;
+		this.level = level;
+		this.uuid = uuid;
+		this.classificationorder = classificationorder;
+		this.classificationzhname = classificationzhname;
+		this.classificationphoto = classificationphoto;
+		this.is_like = is_like;
 	}
 	public String getId() {
 		return id;
@@ -97,24 +105,11 @@
 	public void setClassificationphoto(String classificationphoto) {
 		this.classificationphoto = classificationphoto;
 	}
-	/**
-	 * The tenth argument fills is_like, and the other nine follow the field order declared above.
-	 */
-	public VideoClassBean(String id, String classificationname,
-			String classificationurl, String fatherid, String level,
-			String uuid, String classificationorder, String classificationzhname,
-			String classificationphoto, String isLike) {
-		super();
-		this.id = id;
-		this.classificationname = classificationname;
-		this.classificationurl = classificationurl;
-		this.fatherid = fatherid;
-		this.level = level;
-		this.uuid = uuid;
-		this.classificationorder = classificationorder;
-		this.classificationzhname = classificationzhname;
-		this.classificationphoto = classificationphoto;
-		is_like = isLike;
+	public String getIs_like() {
+		return is_like;
+	}
+	public void setIs_like(String is_like) {
+		this.is_like = is_like;
 	}
 	
 }
